On the add/edit branch screen, the commit button works while a picked photo is still uploading. An edited branch can then be saved with its old picture, and a new one is told that its photo is missing. If two photos are picked in a row, the slower upload wins, whichever was picked last.

Commit should be refused with a short message while the latest photo is uploading, and work again once that upload succeeds or fails. Only the photo picked last should count: an earlier upload must neither change the photo nor report its failure.

The photo reaches the form asynchronously. `onActivityResult` calls `viewModel.uploadImage`, and `viewModel.shopName.value` only changes when the success callback posts to the main looper. Until then `shopName` keeps whatever it held before, and nothing in the activity records that an upload is running. `handleClick` goes straight into its `when` on `view.id`, so a tap on commit starts the chain of checks regardless of the upload.

`ShopPhotoValidator` only rejects a null or blank `shopName`, so it cannot detect this situation. Take a branch being edited whose `shopName` is "old.jpg". The user picks a replacement and taps commit before the upload returns. Today the validator accepts "old.jpg", and the submitter probably sends it, so the save appears to work but the new picture is lost. For a new branch with no photo yet, the same tap fails because the photo counts as missing, although the user has just picked one.

There is a second problem in the same callback, which writes its link unconditionally. Suppose the user picks photo A, then photo B, and B finishes first. `shopName` becomes "b.jpg" and then "a.jpg" when A arrives, so the form ends up with the photo that the user replaced. A plain uploading flag would not fix this. It would even make it worse, because the first callback to return would clear the flag while the other upload was still running.

So I want two pieces of state: `photoPick`, a counter raised on every pick, and `photoUploading`, which is true while the upload of the last pick is pending. Each upload captures its own number in `pick`, and both callbacks return early when that number no longer equals `photoPick`. In the A and B example, A captures 1 and B captures 2. When B returns, 2 equals 2, so the flag is cleared and "b.jpg" is stored. When A returns later, 1 differs from 2 and nothing happens. If A returns first, it is ignored as well, and commit stays refused until B is done.

For the refusal I prefer a check ahead of the `when` in `handleClick` over another step in the commit chain. A chain step would have to raise an error that the existing error consumer can display, and I would first have to check which exceptions it expects. A toast through `ToastUtil.styledToast` is already how the upload failure is reported here. `ClickDispatcher` calls `handleClick` directly, so placing the check there covers that route too. Submitting automatically after the upload would be another option, but it could save a form that the user has kept editing since the tap. In the "old.jpg" example, the tap now shows the toast and sends nothing, and a tap after the upload goes on with the new link.

Failure has to release the button as well, so the error callback clears `photoUploading` before it shows its toast. `shopName` then keeps its previous value, and the normal checks decide whether that is enough. One consequence is that if A succeeds but the later B fails, A's link is not used. I think that is right, because the user had already replaced A, and the failure toast tells them that the upload failed. The other visible consequence is order: with an empty name and a running upload, the upload message appears first.

Threading needs no locks. `onActivityResult` and clicks run on the main thread, and both callbacks touch the new fields only inside the posted block. Two limits remain. If `uploadImage` ever calls neither callback, commit stays refused until another pick finishes or the screen is reopened, so its error paths should be checked. The fields also live in the activity, so a recreated activity does not know about an upload started before it.

A test should use a fake upload whose callbacks it can fire by hand. It should pin that commit is refused while an upload is pending, that both success and failure allow it again, and that after two picks the first one's late success or failure changes nothing. Clicks on the photo and region buttons should still work during an upload.

@@ -4,7 +4,8 @@
  * view model and either copies the branch into its fields or sets default opening hours. Clicks go
  * through handleClick: the photo button opens a camera-or-album menu, the region button writes
  * province, city and district, and commit runs a chain of checks before the submitter builds the
- * request. A picked photo is uploaded, and the returned link is stored on the main thread.
+ * request. A picked photo is uploaded, and the returned link is stored on the main thread. Commit
+ * is refused while that upload runs, and only the photo picked last counts.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -55,6 +56,14 @@
     val viewModel: PlusRalneLinViewModel by viewModel()
     var shopId = ""
     var secondShopBean: SecondShopBean? = null
+
+    // Raised on every picked photo, so that an upload callback can tell whether its photo is still
+    // the one picked last. Read and written on the main thread only.
+    private var photoPick = 0
+
+    // True while the photo picked last is still uploading. Until then shopName holds the previous
+    // photo or none, so handleClick refuses to commit. Read and written on the main thread only.
+    private var photoUploading = false
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_add_second_shop
 
@@ -109,15 +118,33 @@
         val path = if (SdkVersionUtils.isQ()) media.androidQToPath else media.path
         // Both callbacks post to the main looper, so the LiveData write and the toast happen on
         // the main thread whichever thread calls them back. The success callback stores the
-        // returned link in shopName, the field that holds the photo.
+        // returned link in shopName, the field that holds the photo. Both do nothing when another
+        // photo has been picked since, because that newer upload decides the outcome.
+        val pick = ++photoPick
+        photoUploading = true
         viewModel.uploadImage(android.support.v4.media.Strings.uploadKey(StringBuilder().append("WeiLiao/plantFrom/shop/")), path, {
-            Handler(Looper.getMainLooper()).post { viewModel.shopName.value = it }
-        }, { Handler(Looper.getMainLooper()).post { ToastUtil.styledToast("图片上传失败").show() } })
+            Handler(Looper.getMainLooper()).post {
+                if (pick != photoPick) return@post
+                photoUploading = false
+                viewModel.shopName.value = it
+            }
+        }, {
+            Handler(Looper.getMainLooper()).post {
+                if (pick != photoPick) return@post
+                photoUploading = false
+                ToastUtil.styledToast("图片上传失败").show()
+            }
+        })
     }
 
     companion object {
         @JvmStatic
         fun handleClick(activity: PlusShoppingMallAddSecondShopActivity, view: View) {
+            // Committing now would send the previous photo, or fail as if none had been picked.
+            if (view.id == R.id.btn_plus_mall_add_second_shop_commit && activity.photoUploading) {
+                ToastUtil.styledToast("图片上传中，请稍后再提交").show()
+                return
+            }
             when (view.id) {
                 // The menu's item choice is handled by a ShopNameHandler given this activity.
                 R.id.btn_plus_mall_add_second_shop_photo -> MenuDialog(activity).apply {
